A fundamental request can be turned into the JSON object we send, but nothing turns that JSON back into a request. Anyone holding a kept payload has to know the key names and pick the object apart by hand before it can be inspected or sent again.

We want a request, or a whole "requests" array, to be readable back from that JSON, with the caller supplying the type because the JSON does not carry it. Missing strings should come back as null and missing years as an empty list; malformed input should raise an error. The JSON we send must not change.

The class works in one direction only today. getJSONObj puts message_id, meta, stock_id, lang and years into a JSONObject and returns it, and that is where the knowledge of the format ends. The key names are string literals inside the put calls, so any code that wants to go from the JSON to a FundamentalRequest has to repeat those literals and rediscover the rules about absent keys. This class owns the format, so the reverse conversion belongs here too.

The first thing to settle is the type. The header comment says that getJSONObj leaves msgId out and that the type reaches the server only through the endpoint the sender picks. The JSON alone therefore cannot tell me which FundamentalType a request had. I could start writing the type into the object, but that would change what the server receives, which is not acceptable for a convenience on our side. So the caller passes the type in, and the header comment says why.

I make the reader a static method, fromJSONObj, rather than a constructor taking a JSONObject. A constructor would have to read five values and handle failure halfway through filling the fields. A static method can read everything first and then call the existing six-argument constructor, which is the same one FundamentalRequestSender uses. A request that is read back is then assembled exactly like a fresh one, and neither constructor has to change.

The literals become private constants shared by the writer and the reader. If both sides kept their own copies, a typo in one would show up only as a value silently coming back null, or as an empty list for years, which is hard to trace. The constant values are the very strings in the put calls now, so the output of getJSONObj stays the same, key for key. I also leave a line in its comment saying that a key added to the writer must be added to the reader, because shared names alone do not enforce that.

Absent strings need care. The comment on getJSONObj states that org.json drops a key whose value is null, so a missing key is the normal trace of a null field and not a sign of damage. The obvious shortcut, optString, gives an empty string for a missing key, and writing that request out again would then produce a key that was not there before. I check isNull first and return null in that case, and call getString otherwise. An explicit JSON null is treated the same way as a missing key.

Years behave differently, because the array is always written. The same comment says that a null list and an empty list both come out as "years":[], so the JSON cannot distinguish them and the reader has to choose one. I choose an empty list: it matches what the array literally says, spares callers a null check, and produces the same JSON when written again. An object with no years key at all gets an empty list too. The consequence, which I put in the comment, is that a request built with null years does not come back with null years.

Single entries in the list get the same treatment as the strings. The writer puts each year into the array as it is, so a null entry would be stored as a null element. Calling getString on such an element would either fail or turn it into text, depending on the library version. Checking isNull per index keeps the entry null and keeps the positions aligned, so the list has the same length and order as the array.

Take a request with message id "m1", null meta, stock id "0700", language "en" and the years "2014" and "2015". getJSONObj gives an object with message_id "m1", stock_id "0700", lang "en" and years ["2014","2015"], with no meta key, and it gives the same after the change. At present that object is a dead end as far as this class goes. With the new method, passing it together with the type yields a request whose meta is null, whose other strings match and whose years hold the two entries in order. Calling getJSONObj on that request gives an equivalent object again.

As a second example, take an object holding only stock_id "0700" and years []. Reading it gives null for the message id, meta and language, "0700" for the stock id and an empty list for the years. If years were the string "2014" instead of an array, getJSONArray throws a JSONException. I prefer that to optJSONArray, which would return null and let a malformed object pass for a request with no years.

On errors I depart from getJSONObj on purpose. It catches JSONException, prints the trace and returns whatever it has built so far. For reading, that would hand back a partly filled request, or nothing, with no signal to the caller, and a partly filled request could then be sent. The new methods declare JSONException, so the caller decides what to do with bad input. The writer's own handling stays as it is, since changing it would affect existing callers.

The header says that these objects end up in the "requests" array of FundamentalJSONRequest, so reading one object at a time would leave every caller writing the same loop. I add fromJSONArray, which applies one type to every element and returns an ArrayList, the collection type FundamentalJSONRequest already exposes through getFundamentalRequestArrayList. One type per array fits the endpoint deciding the type, though it is probably worth checking that a batch never mixes types. An element that is not an object raises the exception for the whole array instead of being skipped, because a batch that quietly shrinks is worse than a failed read.

A test should pin down the round trip first: write a fully populated request, read it back, compare every getter, then write it again and compare the JSON. Beyond that it should cover a request with null strings, null years coming back as an empty list, an object without a years key, a years value that is not an array raising JSONException, and an array of two requests keeping its order. A check on the literal key names in the output is useful as well, since a round trip through shared constants would still pass if a constant were misspelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a fundamental-data request and renders it as the JSON object that
  * FundamentalJSONRequest places in its "requests" array. getJSONObj leaves msgId out, so the type
- * reaches the server only through the endpoint the sender picks.
+ * reaches the server only through the endpoint the sender picks. fromJSONObj and fromJSONArray read
+ * the same JSON back; as it carries no type, their caller has to supply one.
  */
 package com.evvevik.magictrader.cn.fundamental.data.msg.request;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class FundamentalRequest {
+
+    // Key names shared by getJSONObj, which writes them, and fromJSONObj, which reads them.
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_META = "meta";
+    private static final String KEY_STOCK_ID = "stock_id";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_YEARS = "years";
 
     private FundamentalType msgId;
     private String messageId;
@@ -93,15 +101,16 @@
 	/**
 	 * Keys are message_id, meta, stock_id, lang and years. org.json drops a key whose value is
 	 * null, but years is always written. For example, with years null or empty, the output holds
-	 * "years":[] next to whichever string keys are non-null.
+	 * "years":[] next to whichever string keys are non-null. fromJSONObj reads the same keys, so a
+	 * key added here has to be added there as well.
 	 */
 	public JSONObject getJSONObj() {
 		JSONObject requestJSONObj = new JSONObject();
 		try {
-			requestJSONObj.put("message_id", messageId);
-			requestJSONObj.put("meta", meta);
-			requestJSONObj.put("stock_id", stockId);
-			requestJSONObj.put("lang", lang);
+			requestJSONObj.put(KEY_MESSAGE_ID, messageId);
+			requestJSONObj.put(KEY_META, meta);
+			requestJSONObj.put(KEY_STOCK_ID, stockId);
+			requestJSONObj.put(KEY_LANG, lang);
 			
 			
 			JSONArray yearsJSONArrayList = new JSONArray();
@@ -110,11 +119,59 @@
 					yearsJSONArrayList.put(year);
 				}
 			}
-			requestJSONObj.put("years", yearsJSONArrayList);
+			requestJSONObj.put(KEY_YEARS, yearsJSONArrayList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
 		
 		return requestJSONObj;
 	}
+
+	/**
+	 * Rebuilds a request from an object written by getJSONObj. A string key that is missing or null
+	 * gives a null field. Missing or empty years give an empty list, so a request written with null
+	 * years comes back with an empty list instead.
+	 *
+	 * @throws JSONException if a value cannot be read, for example when years is not an array
+	 */
+	public static FundamentalRequest fromJSONObj(FundamentalType msgId, JSONObject requestJSONObj) throws JSONException {
+		String messageId = readString(requestJSONObj, KEY_MESSAGE_ID);
+		String meta = readString(requestJSONObj, KEY_META);
+		String stockId = readString(requestJSONObj, KEY_STOCK_ID);
+		String lang = readString(requestJSONObj, KEY_LANG);
+		ArrayList<String> years = readYears(requestJSONObj);
+
+		return new FundamentalRequest(msgId, messageId, meta, stockId, lang, years);
+	}
+
+	/**
+	 * Rebuilds every request of a "requests" array, in order, giving each the same type. One
+	 * unreadable element fails the whole array.
+	 */
+	public static ArrayList<FundamentalRequest> fromJSONArray(FundamentalType msgId, JSONArray requestsJSONArray) throws JSONException {
+		ArrayList<FundamentalRequest> requests = new ArrayList<FundamentalRequest>();
+		for (int i = 0; i < requestsJSONArray.length(); i++) {
+			requests.add(fromJSONObj(msgId, requestsJSONArray.getJSONObject(i)));
+		}
+		return requests;
+	}
+
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		if(jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+
+	private static ArrayList<String> readYears(JSONObject jsonObj) throws JSONException {
+		ArrayList<String> years = new ArrayList<String>();
+		if(jsonObj.isNull(KEY_YEARS)) {
+			return years;
+		}
+		JSONArray yearsJSONArray = jsonObj.getJSONArray(KEY_YEARS);
+		for (int i = 0; i < yearsJSONArray.length(); i++) {
+			years.add(yearsJSONArray.isNull(i) ? null : yearsJSONArray.getString(i));
+		}
+		return years;
+	}
 }
